Re-initializing the store offer cache does not take effect for readers. Initialization writes the new offers to the file but leaves any list already held in memory untouched, so reads keep returning the old offers. Both seeding paths, initialization and the first-time branch of createOrUpdateData, also store the incoming list exactly as given. The cache then shares the caller's list object and keeps duplicate ids. Later updates and removals assume each id appears only once. Seeding should leave memory and file holding the same list, with one entry per id, resolved the way a merge resolves it.

The class keeps two copies of the same state: a static list and the "storeOffertsProducts" file. The header comment states the read rule: the list is returned when it is non-empty, otherwise the file is read. Every path that writes therefore has to leave the two copies in agreement, or readers get whichever copy the rule happens to pick. The merge paths do keep them in agreement, because they take the current list, change it, cache it and write it back. The two seeding paths do not.

The first is createData, reached through initStoreProductCfgs. It only calls writoOnFile. Its own comment admits that memory is left untouched, so a previously cached list keeps being served. Suppose an earlier update in the same process left listData as [X(id "9")], and the game then initializes with [A(id "1"), B(id "2")]. The file now holds A and B, but the list in memory is non-empty, so every reader still receives [X]. An empty initialization is the same case: the file becomes an empty list while the stale list goes on being served.

The second problem affects both seeding paths. createData writes whatever it is given. The first-time branch of createOrUpdateData writes cfgs and also caches that exact object. So the cache is the caller's own ArrayList: anything the caller later does to it changes what is served without touching the file. Any duplicate idCfg in the input also survives verbatim. The rest of the class is written as if ids were unique. updateMemory replaces only the first match and stops, and removeFromMemory removes only the first match and breaks. Seeding [A("1"), B("2"), A'("1")] leaves three records. Removing id "1" afterwards deletes A and leaves A' in place, so a removed offer still shows up. A merge of the same three records into an empty list would instead produce [A', B], with A' at A's position.

I want seeding to produce exactly what a merge would produce, and to put that one result into both stores. The natural way is to reuse the merge rule itself. The loop inside updateMemory is the only place that defines how a record with the same id is merged, so I will lift it into a private upsert that takes the target list. updateMemory then becomes a thin call that applies it to listData, and its return value, the cached list itself, stays the same. On top of upsert, a private seedList builds a fresh ArrayList by upserting each incoming record in order. The cached list is therefore never the caller's object, and duplicates collapse the same way they would during a merge. createData and the first-time branch both compute that seeded list once, write it to the file and put it in memory with writoOnMemory. File and memory start identical.

I considered fixing only createData by calling writoOnMemory(list) there. That cures the stale reads but keeps the aliasing and the duplicates, and it would still leave the two seeding paths behaving differently from the merge paths. I also considered clearing listData so the next read falls back to the file. That would avoid the alias, but every read would parse the file until some update refilled the cache, and duplicates would still be stored. Copying the loop into seedList would work too, but then two definitions of id equality could drift apart. Sharing upsert keeps one rule.

Edge cases follow. initStoreProductCfgs(null) today writes the JSON for null and, at worst, leaves the old list in memory. I keep the null write, so seedList returns null for null input. Memory then becomes null, and the read rule falls back to the file, which yields null, consistent with what was written. It no longer leaves a stale list behind. An empty input produces an empty seeded list. Readers then see the size-0 list, fall through to the file, and get an empty list either way. The first-time branch only runs when cfgs is non-null, so the null case does not arise there. A record with a null idCfg throws in upsert's equals call once a later record is compared against it, exactly as updateMemory already would during any merge, so seeding adds no new failure beyond the one merges have.

The stored format does not change. The file still receives a JSON array of StoreProductCfgs in input order; only exact duplicate ids are folded together, keeping the first position and the last record. updateMemory keeps its signature and its exception when listData is null, because upsert dereferences the target the same way. The comments that describe the old behaviour have to change with the code. The header says initialization persists only the file and that the first-time path stores the list as it is. The field comment lists the methods that assign listData and must now include initStoreProductCfgs. The comments in createData and in the first-time branch also describe the old behaviour.

Callers will notice two things. After Main initializes, its following getStoreProductCfgs returns the freshly seeded records, no longer anything left over from before. If the configuration ever contained repeated ids, the shop screens now get one entry per id instead of every copy. That is the intended difference. Lists built with unique ids come back with the same records in the same order as today.

Tests should pin down several cases. Seed after an earlier update, then read, and expect only the new records. Seed a list with a repeated id and expect one entry at the first position holding the last record, both from the read and after a reload from the file. Mutate the list passed to initStoreProductCfgs after the call and expect the served list to be unaffected. Seed null and expect a null read, not an older list. Through createOrUpdateData with no file yet, repeat the duplicate and aliasing checks. Then remove a duplicated id once and expect it gone entirely.

@@ -1,9 +1,10 @@
 /*
  * Caches store offer configurations in a static list and the "storeOffertsProducts" file. Its
  * state is separate from the product cache even though both hold StoreProductCfgs. Initialization
- * persists only the file, and reads return the list when it is non-empty, otherwise a fresh file
- * read. createOrUpdateData merges incoming records into the file contents by getIdCfg(), or stores
- * the incoming list as it is when the file yields null. The remaining updates and remove reload,
+ * replaces both the file and the list with an id-unique copy of the incoming records, and reads
+ * return the list when it is non-empty, otherwise a fresh file read. createOrUpdateData merges
+ * incoming records into the file contents by getIdCfg(), or seeds file and list the same way as
+ * initialization when the file yields null. The remaining updates and remove reload,
  * modify and rewrite the whole list.
  */
 package com.galdarix.kob.service;
@@ -20,7 +21,7 @@
 public class CacheStoreOffertsCfgService {
 
     /**
-     * Null until createOrUpdateData, updateData or remove assigns it.
+     * Null until initStoreProductCfgs, createOrUpdateData, updateData or remove assigns it.
      */
     private static ArrayList<StoreProductCfgs> listData;
 
@@ -29,9 +30,11 @@
     }
 
     private static void createData(ArrayList<StoreProductCfgs> list){
-        // Memory is left untouched, so a previously cached list keeps being served until an update
-        // replaces it.
-        writoOnFile(list);
+        // File and memory receive the same id-unique copy, so a re-initialization is served at
+        // once instead of a list cached by an earlier update.
+        ArrayList<StoreProductCfgs> seeded = seedList(list);
+        writoOnFile(seeded);
+        writoOnMemory(seeded);
     }
 
     public static ArrayList<StoreProductCfgs> getStoreProductCfgs(){
@@ -57,10 +60,11 @@
                 }
                 writoOnFile(listData);
             } else {//listData = null -> devo ancora creare
-                // First-time path: the file holds exactly the incoming list, which is then also
-                // cached.
-                writoOnFile(cfgs);
-                writoOnMemory(cfgs);
+                // First-time path: file and memory hold the same id-unique copy of the incoming
+                // list, never the caller's list itself.
+                ArrayList<StoreProductCfgs> seeded = seedList(cfgs);
+                writoOnFile(seeded);
+                writoOnMemory(seeded);
             }
         }
     }
@@ -128,23 +132,46 @@
     }
 
     /**
-     * Upsert by getIdCfg(): a match is replaced in place and the loop stops; otherwise cfg is
-     * appended. The returned list is the cached list itself.
+     * Upsert by getIdCfg() into the cached list. The returned list is the cached list itself.
      */
     private static ArrayList<StoreProductCfgs> updateMemory(StoreProductCfgs cfg) {
 
+        upsert(listData, cfg);
+        return listData;
+    }
+
+    /**
+     * Upsert by getIdCfg(): a match in target is replaced in place and the loop stops; otherwise
+     * cfg is appended.
+     */
+    private static void upsert(ArrayList<StoreProductCfgs> target, StoreProductCfgs cfg) {
+
         boolean recordAlreadyCached = false;
 
-        for(int i = 0; i< listData.size(); i++){
-            if(listData.get(i).getIdCfg().equals(cfg.getIdCfg())){
-                listData.set(i,cfg);
+        for(int i = 0; i< target.size(); i++){
+            if(target.get(i).getIdCfg().equals(cfg.getIdCfg())){
+                target.set(i,cfg);
                 recordAlreadyCached = true;
                 break;
             }
         }
 
-        if(!recordAlreadyCached) listData.add(cfg);
-        return listData;
+        if(!recordAlreadyCached) target.add(cfg);
+    }
+
+    /**
+     * Returns a new list holding the records of list resolved by getIdCfg() exactly as merges
+     * resolve them: the first position of an id keeps its last record. Null stays null.
+     */
+    private static ArrayList<StoreProductCfgs> seedList(ArrayList<StoreProductCfgs> list) {
+
+        if(list == null) return null;
+
+        ArrayList<StoreProductCfgs> seeded = new ArrayList<StoreProductCfgs>();
+        for(StoreProductCfgs b : list) {
+            upsert(seeded, b);
+        }
+        return seeded;
     }
 
 
